The poster screen's save button always reports success. It starts the save, waits a fixed two seconds, then shows "已保存至本地相册" and closes, whether or not anything was written to the gallery. If the save fails, the user is told it worked and the screen is gone.

Repeated taps during those two seconds start extra saves and queue extra toasts and finish calls. Leaving the screen mid-save can still fire them.

The screen should close only after the image is really in the gallery. On failure it should say so and allow another try, and a late result must not act on a screen that is gone.

Today the save button does three things in a row. It shows the HUD through showDialog, calls DownloadSaveImg.saveBitmapToView with the activity and binding.shareLayout, and posts myRunnable on mHandler with a 2000 ms delay. The existing comment already says the closing is driven by the timer and not by any result from DownloadSaveImg. So myRunnable always shows "已保存至本地相册", dismisses the HUD and finishes, even if the write never happened. The call gives the screen nothing to wait on, so nothing can be shown about the real outcome.

The second problem is re-entry. showDialog reuses one HUD, so taps do not stack HUDs. Nothing else stops a second tap from calling the save again and posting a second myRunnable, though. Three quick taps mean up to three saved images, three success toasts and three finish calls.

The third problem is the screen going away early. onCreate calls setFinishOnTouchOutside(true), so a touch outside the window can end the activity while the delay is pending. The posted runnable still runs afterwards and works on a finished activity.

The only clean way to know whether the poster reached the gallery is to do the write here, where the result can be read. The screen already imports android.graphics.Bitmap. Drawing binding.shareLayout into an ARGB_8888 bitmap through a Canvas is ordinary platform code. MediaStore.Images.Media.insertImage returns a content uri on success and null on failure, which is exactly the signal the screen needs. I considered keeping DownloadSaveImg and only making the delay longer or adding a check before it. That would still be a guess at timing, not a result. The file's own comment names the timer as the weak point, so I am replacing it rather than tuning it. Once its call goes, the DownloadSaveImg import goes too.

The write can be slow, so it must not run on the main thread. Drawing the view must stay on the main thread, because views are only safe to touch there. So the click handler renders the bitmap right away, then hands it to a plain worker thread. The worker calls insertImage and posts either myRunnable or a new failure runnable back to mHandler. mHandler is created on the main thread as a field, so both runnables still run on the main thread. The comment on myRunnable needs to say it is now posted when the save succeeds, not by a timer.

I keep myRunnable as the success path with the same toast text, closeDialog and finish, so what a successful save looks like does not change. The failure runnable dismisses the HUD and shows "保存失败，请重试". It then clears the saving state and re-enables binding.shareSubmit, so the user can try again without reopening the screen.

Against double taps I add an isSaving flag. The click handler sets it and disables the button before anything else. A second tap while a save runs simply returns. Only the failure path resets it. The success path finishes the screen, so a reset there would be pointless.

For the screen going away, I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) to drop any result already queued, and closeDialog so the HUD does not outlive the window. That alone is not enough: the worker thread can post its result after onDestroy has run, and the post would land in the queue again. So both runnables also check isDestroyed() first and return at once. With both measures, a save that ends after the user closed the screen still writes the image, but shows no toast and calls nothing on the dead activity. That is the right trade, since there is no screen left to report on.

The rendering step has an edge case. If shareLayout has not been laid out yet, getWidth or getHeight is 0. Bitmap.createBitmap would throw for a zero size, so the helper returns null when either side is not positive. The click handler then posts the failure runnable straight away instead of starting the thread. insertImage itself can throw, for example when storage access is refused. The save helper catches that and reports false. It also recycles the bitmap in a finally block, because after the insert nothing else uses it, and a poster-sized ARGB bitmap is large. The title passed to insertImage is "poster_" plus the current time in milliseconds, so saves made one after another get different names.

Two examples. Suppose the user taps save once and the gallery write works. Today they see the HUD, wait exactly 2000 ms, get "已保存至本地相册" and the screen closes. With the new code they see the HUD until insertImage returns a uri, then get the same toast and the same close. The wait now depends on the write, not on a fixed number. Suppose instead the write fails, for instance because insertImage returns null. Today the user still gets "已保存至本地相册" after 2000 ms and the screen closes. With the new code the HUD goes away, "保存失败，请重试" appears, the screen stays open and the button works again.

The rest of initData does not change: the QR bitmap from CodeCreator, the nickname text and the head image. A test elsewhere only starts the screen, which does not touch any of this. A test of the new behaviour should pin down three things. A successful insert leads to the success toast and a finished activity. A failed insert leaves the activity open with shareSubmit enabled again. A second tap while isSaving is set starts no second save. It is also worth checking that a save ending after onDestroy neither finishes nor toasts, and that the zero-size layout case goes straight to the failure path. The new code needs android.graphics.Canvas and android.provider.MediaStore as imports. Both are platform classes, like the Bitmap and Handler the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Shows the poster screen as a centred dialog-style window. The poster holds a QR code, the
  * nickname and the head image of the current account from AppHelper, and the user can save it as
- * an image. The close button finishes the screen. The save button shows a progress HUD and passes
- * shareLayout to DownloadSaveImg. After a fixed 2000 ms delay, myRunnable shows a toast, dismisses
- * the HUD and finishes. The HUD is created lazily in showDialog and dismissed by closeDialog.
+ * an image. The close button finishes the screen. The save button shows a progress HUD, draws
+ * shareLayout into a bitmap and writes it to the gallery on a worker thread. When the write
+ * succeeds, myRunnable shows a toast, dismisses the HUD and finishes; when it fails, the HUD is
+ * dismissed, a failure toast is shown and the button can be used again. The HUD is created lazily
+ * in showDialog and dismissed by closeDialog.
  */
 package com.zalmeto.jiaxiao.ui.aiteacher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +26,6 @@
 import com.zalmeto.base.global.AppHelper;
 import com.zalmeto.base.repository.remote.bean.Account;
 import com.zalmeto.base.uitls.ImageLoadUtil;
-import com.zalmeto.base.widget.DownloadSaveImg;
 import com.zalmeto.jiaxiao.R;
 import com.zalmeto.jiaxiao.databinding.ActivityAiTeacherPosterBinding;
 
@@ -33,6 +36,8 @@
     //生成海报
     public SVProgressHUD svProgressHUD;
     private Handler mHandler = new Handler();
+    // True while a save is running, so further taps on the save button are ignored.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,24 @@
         });
 
         binding.shareSubmit.setOnClickListener((V) -> {
+            // A save is already running; ignore further taps until it reports back.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            binding.shareSubmit.setEnabled(false);
             showDialog();
-            DownloadSaveImg.saveBitmapToView(AiTeacherPosterActivity.this, binding.shareLayout);
-
-            // Closing is driven by this fixed 2000 ms timer, started after the save call, and not
-            // by any result from DownloadSaveImg.
-            mHandler.postDelayed(myRunnable, 2000);
+            final Bitmap posterBitmap = createPosterBitmap(binding.shareLayout);
+            if (posterBitmap == null) {
+                mHandler.post(saveFailedRunnable);
+                return;
+            }
+            // The gallery write runs off the main thread. Closing is driven by its result, which is
+            // posted back to mHandler.
+            new Thread(() -> {
+                boolean saved = savePosterToGallery(posterBitmap);
+                mHandler.post(saved ? myRunnable : saveFailedRunnable);
+            }).start();
         });
         // The QR content is the base_h5_url_3 format string filled with the host and the account
         // id. It is encoded as a 400 x 400 px bitmap.
@@ -88,17 +105,67 @@
 
 
     /**
-     * Posted on mHandler by the save button, so it runs on the main thread after the delay.
+     * Posted on mHandler when the gallery write succeeds, so it runs on the main thread.
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDestroyed()) {
+                return;
+            }
             //提示保存成功后关闭当前界面
             ToastUtils.showShort("已保存至本地相册");
             closeDialog();
             finish();
         }
     };
+
+    /**
+     * Posted on mHandler when the poster could not be drawn or written, so the user can try again.
+     */
+    private Runnable saveFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            //保存失败，允许重新保存
+            closeDialog();
+            ToastUtils.showShort("保存失败，请重试");
+            isSaving = false;
+            binding.shareSubmit.setEnabled(true);
+        }
+    };
+
+    /**
+     * Draws the laid-out view into a bitmap. Returns null while the view has no size yet.
+     */
+    private Bitmap createPosterBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the gallery and recycles it. Returns true only when the gallery accepted it.
+     */
+    private boolean savePosterToGallery(Bitmap bitmap) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "poster_" + System.currentTimeMillis(), null);
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
 
     /**
@@ -116,4 +183,12 @@
             svProgressHUD.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending save result; results posted later are ignored through isDestroyed().
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
+    }
 }
